The chain-rule test runs the enable, location, depend and delay rules one after another on a single start. Each rule's checks therefore run against whatever the previous rule left open, queued or in the banner root. A wrong result can hide behind leftover state, and the first failure stops the remaining rules from being checked at all. The two failure tests have a similar gap: they read the latest toast, which may come from the splash start rather than the failing ad. Each rule should be checked on its own fresh start, and each check should fail only for the cause it names.

The chain-rule test, chainRulesSkipSwitchOffDependAndDelay, covers four behaviours in one method: enable "01", location "1", the trace with depend "yes"/"no", and delay 1000. setUp builds a fresh MainActivity through App.startMain(CONFIG), but only once per test method. Inside this method each rule inherits what the previous one left behind. V1 is opened and then closed by App.clickClose. Then "located" is shown. Then "depends" puts B3 somewhere in the window. Then "delayed" is shown with B3 still present.

The most concrete problem is the located step. It asserts assertNull(ad("I2")) right after the V1 close. If that close ever fails to release the queue, I2 would simply wait behind V1. The null check would then pass for the wrong reason, because I2 is queued, not switched off. secondQueuedAdWaitsForTheFirstOnesClose already shows that a second ad waits while an earlier one is open. The absence check is confounded by the queue. Only the answers check would notice, and only by accident of ordering.

The second problem is that JUnit stops a method at its first failed assertion. If the enable rule breaks, the location, depend and delay rules are never run, and the report names only the first one. Each rule is independent in CONFIG, with its own event id. They do not need to share a start, and nothing in the test relies on them sharing one.

The fix I want is to split the method into four tests, one per rule. Each gets the fresh start that setUp already gives. I considered resetting state between the steps inside the one method. That would need clearing the queue, the banner root and the Unity log by hand, and the rest of the program would need hooks for it. The existing per-test setUp is exactly that reset, so using it is the natural route. The class header already says each test begins from a fresh App.startMain.

While splitting, I can sharpen each rule's checks so they rule out the wrong-reason pass. For enable, the existing checks stay: first call absent and answering "0", second call present. I add that V1 is gone after App.clickClose, so the test owns its cleanup.

For location, starting fresh means no other ad is open, so assertNull(ad("I2")) can no longer be explained by queueing. The "1" answer stays. I also show insert_pos afterwards and require I1 to appear. That pins down that a switched-off ad does not leave the queue blocked. queuedAdMissingAPermissionGivesFalseAndFreesTheQueue already demands the same of a failed ad answering 1. I expect the location path to behave alike, though that is an assumption about the controller that the test now states outright.

For depend, the original looks for B3 anywhere in the decor view. Banners are expected in the banner root, as bannerShowsInTheBannerRootAndAnswersOnceShown checks for B1. So I look for B3 in R.id.mili_banner_root. That is a narrower check, not a looser one. B2 stays absent and the answer stays "0". The test name calls location a switch-off, so the trace located at "2" is probably a static rule. Moving it to a fresh start should not change its outcome.

For delay, the original only checks V2 absent right after show and present after idleFor(1000). That does not pin "a full second". A delay of 1 ms or 500 ms would pass just as well, since show only idles without advancing time. I advance 999 ms and require V2 still absent, then advance 1 ms more and require it present. Robolectric's paused main looper runs a task posted with a 1000 ms delay once the clock reaches that point. With the present lines, a 500 ms delay gives: absent after show, present after idleFor(1000), so the test passes. With the new lines it gives: present after 999 ms, so the test fails as it should. With the correct 1000 ms delay the new lines give absent at 999 and present at 1000.

The two failure tests share the stale-state weakness in another form. adThatCannotShowGivesTheErrorToastAndFalse and queuedAdMissingAPermissionGivesFalseAndFreesTheQueue both read ShadowToast.getTextOfLatestToast(). The insert test notes that the splash start may already have shown dialogs, and the same may be true of toasts. If an earlier "no ad" toast exists, the text check says nothing about this call.

So I record ShadowToast.shownToastCount() just before show("failing") and require exactly one more afterwards. The text check then applies to a toast this call produced. This mirrors the dialogs + 1 pattern already used in the insert test, and it needs no new import because ShadowToast is already imported. In both failure tests I also assert that I3 never appears. The failure is then observed in the window too, not only in the log and the toast.

None of the existing assertions are dropped or relaxed. Every one from the combined method reappears in one of the four new tests with the same expected values: "0" for the skipped every_second call, "1" for located, "0" for depends, and V1, B3 and V2 present where they were. The changes to the failure tests only add checks. CONFIG is untouched, so the served config stays exactly what the server side parses.

The header comment says the tests pin down the enable, location, depend and delay rules, which remains true. I add a sentence saying each chain rule has its own test, so a reader knows isolation is deliberate and does not merge them again. The old method name disappears, but test methods are not referenced from elsewhere in the program, so renaming is safe.

An edge case to watch is the depend test looking only inside the banner root. If the program placed B3 elsewhere, the new check would fail where the old one passed. That placement would contradict the banner test's own expectation, so the failure would be a real finding rather than test fragility. Another is toast counting when Toast.show is called more than once for one failure. The test would then flag the duplicate, and that also seems desirable.

@@ -5,7 +5,8 @@
  * fresh App.startMain, so singletons and the config server are reset. Together they pin down the
  * banner root, the insert overlay and its loading dialog, the native fallbacks, the clear options,
  * queueing behind an open ad, the enable, location, depend and delay rules, and the answer 1 on
- * failure.
+ * failure. Each chain rule has a test of its own, so no rule is checked against what an earlier
+ * rule's ad left open, queued or shown.
  */
 package com.pritatec.sdk;
 
@@ -146,7 +147,7 @@
     }
 
     @Test
-    public void chainRulesSkipSwitchOffDependAndDelay() {
+    public void enableSkipsTheFirstCallAndShowsTheSecond() {
         // With enable "01", the first call is skipped but still answers 0, and the second call
         // shows V1.
         show("every_second");
@@ -155,23 +156,41 @@
         show("every_second");
         assertNotNull(ad("V1"));
         App.clickClose(main);
-
-        // With location "1", no I2 view appears and Unity gets 1.
+        assertNull(ad("V1"));
+    }
+
+    @Test
+    public void locationSwitchesTheAdOffAndAnswersFalse() {
+        // With location "1", no I2 view appears and Unity gets 1. From a fresh start no other ad
+        // is open, so I2 cannot merely be waiting in the queue.
         show("located");
         assertNull(ad("I2"));
         assertEquals(Arrays.asList("1"), answers("located"));
-
+        // The switched-off ad leaves the queue free, so the next insert shows.
+        show("insert_pos");
+        assertNotNull(ad("I1"));
+    }
+
+    @Test
+    public void dependFollowsTheTraceResult() {
         // After the trace option located at "2", B2 with depend "yes" is expected not to show, and
-        // B3 with depend "no" is expected to show.
+        // B3 with depend "no" is expected to show in the banner root.
         show("depends");
+        ViewGroup bannerRoot = main.findViewById(R.id.mili_banner_root);
         assertNull(ad("B2"));
-        assertNotNull(ad("B3"));
+        assertNotNull(App.findText(bannerRoot, "AD B3"));
         assertEquals(Arrays.asList("0"), answers("depends"));
-
+    }
+
+    @Test
+    public void delayHoldsTheAdBackForTheFullDelay() {
         show("delayed");
         assertNull(ad("V2"));
-        // delay 1000 holds V2 back until the looper has been advanced a full second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // delay 1000 holds V2 back until the looper has been advanced a full second, so it is
+        // still missing a millisecond before that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(ad("V2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotNull(ad("V2"));
     }
 
@@ -180,8 +199,12 @@
         // With the activity finishing, the ad cannot show. The config's error text is toasted and
         // Unity gets 1.
         main.finish();
+        // The splash start may already have shown toasts, so the toast is checked to be a new one.
+        int toasts = ShadowToast.shownToastCount();
         show("failing");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("no ad", ShadowToast.getTextOfLatestToast());
+        assertNull(ad("I3"));
         assertEquals(Arrays.asList("1"), answers("failing"));
     }
 
@@ -195,8 +218,12 @@
                 return new String[]{Manifest.permission.CAMERA};
             }
         }, OptionChannel.undefined);
+        // As above, only a toast shown by this call counts.
+        int toasts = ShadowToast.shownToastCount();
         show("failing");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("no ad", ShadowToast.getTextOfLatestToast());
+        assertNull(ad("I3"));
         assertEquals(Arrays.asList("1"), answers("failing"));
         // Once CAMERA is granted, the next insert shows, so the failure above left the queue free.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
